The friend-request screen is tested for accepting only in one situation: the user leaves before the server answers. Nothing covers the ordinary case where the answer arrives while the screen is still open. Neither test checks that the accept call reached the server exactly once, so leaving early could drop the call or send it twice without any test failing. Please cover the accept answered while the screen is open, with the same friend-table checks, and check in both accept cases that exactly one accept call reached the server.

The test class sets up a MockWebServer whose Dispatcher routes by path. A request to "/friendRequest/passFriendRequest" gets a body with code 2005, and its headers are held back 500 ms through setHeadersDelay(500, TimeUnit.MILLISECONDS). Every other path gets "{}". The delay is a literal inside the dispatcher, so every test in the class gets the same late accept answer. That suits acceptAnsweredAfterLeavingStillAddsTheFriend, which needs the answer to land after pause, stop and destroy. No test can ask for anything else.

That leaves the plainer case untested. The user presses sendreq_btn, the answer comes back while FriReqActivity is still resumed, and the friend should reach mFriendDao under "a42" with the name "Annie". The leaving test shows that the result gets stored even after the activity is gone. It says nothing about whether the same result is stored when the activity is still alive. That path probably runs through the activity's own callbacks rather than a detached one, so it is worth pinning down on its own.

The second gap is that neither test looks at the server side. The leaving test only checks the friend table. If destroying the activity cancelled the call before it went out, and the friend were written some other way, the test would still pass. If the button or a lifecycle step fired the accept twice, the test would also pass. The dispatcher is the natural place to count, because it sees every request, and its path check already singles out the accept call.

For the delay I want a per-test setting rather than a second server or a second dispatcher. A field acceptDelayMs, defaulting to 500, keeps today's behaviour for every test that does not touch it. The dispatcher reads it when the accept request comes in. The dispatcher runs on MockWebServer's own thread, not the test thread, so I make the field volatile to make sure a value set in the test is seen. A test has to set it before pressing the accept button. Setting it before open() is just as good, because the dispatcher reads it per request, not when it is installed in setUp.

For counting I add an AtomicInteger, acceptCalls, incremented inside the same if that matches the accept path, before the response is built. The request is recorded when it arrives, before any delay is applied. In the leaving test the count is therefore already 1 by the time destroy runs, even though the answer is still held back. I considered server.getRequestCount(), but it counts every call the screen makes, and those are answered with "{}" in an order the dispatcher comment says not to rely on. The count would depend on unrelated calls. Draining takeRequest() has the same ordering problem. A counter tied to the path avoids both.

Under the present lines, a click on sendreq_btn produces one request to the accept path, answered with code 2005 after 500 ms, and no test checks that it happened. Under the new lines with the default left alone, the same request gets the same body and the same 500 ms delay, and acceptCalls goes from 0 to 1. In the new test, acceptDelayMs is 0, so the 2005 body comes back at once. The friend should then appear within the first few polls, while the controller is still at the resumed state that setup() left it in.

The polling loop is written inline in the leaving test, with its comment about 50 × 40 ms and the "a" prefix on the key. A second test needs the same loop, so I move it into a private static awaitFriend(String key) and move the comment into its Javadoc. The loop body stays as it is: sleep 40 ms, idle the main looper, stop once load(key) returns something, at most 50 rounds. awaitFriend does not assert anything itself. Each test keeps its own assertNotNull and the name check, so a failure still points at the right line.

The new test, acceptAnsweredWhileOpenAddsTheFriend, opens the screen through the existing open(), so it gets the same extras: friNickName "Annie", oriNickName "Ann", hasMark "1". It clicks sendreq_btn, waits with awaitFriend("a42"), and asserts that the entry exists, that its name is "Annie", and that acceptCalls is 1. After the assertions it takes the controller through pause, stop and destroy, so the activity does not outlive the test. That teardown comes after the assertions, so it cannot affect what is being checked.

The leaving test gains a single assertEquals(1, acceptCalls.get()) after its existing checks, with a comment saying that leaving neither dropped nor doubled the call. Nothing in it is loosened: the same destroy-before-answer order, the same assertNotNull, and the same "Annie" check all stay.

The path match is still an exact equals on request.getPath(). A request with a query string appended would miss both the delayed answer and the counter, as it misses the delayed answer today. Because the count is taken when the request is dispatched and not when the answer is read, a late answer cannot change it. The counter and the delay field are instance fields of the test class, so each test starts with 0 calls and 500 ms. The SealUserInfoManager database is opened in setUp as before.

Several comments need adjusting. The header comment describes the accept answer as always held back 500 ms and mentions only two tests, so it should say that a test can shorten the delay, describe both accept tests, and mention the call count. The inline "the accept answer comes late" becomes "late unless a test shortens acceptDelayMs". The Javadoc on open() says "The accept test expects the remark", which becomes both accept tests. No production code is involved and no other test class depends on these members.

What the new test pins down is that the answer landing on a live screen stores the friend under "a42" with the remark, not the original nickname. What the sharpened test adds is that leaving the screen neither drops the accept call nor repeats it. The remark test is untouched, and the default delay keeps the leaving test timed as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screen that shows one friend request, from user 42. A Dispatcher
- * answers by path instead of queue order: the accept call gets a 2005 answer held back 500 ms, and
- * every other path gets an empty JSON object. One test checks that a remark posted on EventBus
- * reaches SetMarkActivity's extras. The other leaves the screen before the late accept answer
- * lands and checks that the friend still reaches the local friend table.
+ * answers by path instead of queue order: the accept call gets a 2005 answer, held back 500 ms
+ * unless a test shortens the delay, and every other path gets an empty JSON object. One test
+ * checks that a remark posted on EventBus reaches SetMarkActivity's extras. Two tests check that
+ * the friend reaches the local friend table after an accept: one leaves the screen before the late
+ * answer lands, the other stays on the screen while an immediate answer lands. Both also check
+ * that exactly one accept call reached the server.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +47,13 @@
      * The dispatcher is set before start, so even the first request is routed by path.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * How long the accept answer is held back. Read by the dispatcher thread when the call comes
+     * in, so a test sets it before pressing the accept button.
+     */
+    private volatile long acceptDelayMs = 500;
+    /** Counts the accept calls that reached the server, however late their answer is. */
+    private final AtomicInteger acceptCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +68,10 @@
                 // Matching on the path lets the screen's other calls, in any order, get "{}"
                 // without using up the accept answer.
                 if (request.getPath().equals("/friendRequest/passFriendRequest")) {
-                    // the accept answer comes late
+                    acceptCalls.incrementAndGet();
+                    // the accept answer comes late unless a test shortens acceptDelayMs
                     return new MockResponse().setBody("{\"code\":2005,\"message\":\"今日添加好友已达上限\"}")
-                            .setHeadersDelay(500, TimeUnit.MILLISECONDS);
+                            .setHeadersDelay(acceptDelayMs, TimeUnit.MILLISECONDS);
                 }
                 return new MockResponse().setBody("{}");
             }
@@ -77,7 +88,7 @@
 
     /**
      * Opens the request with friNickName "Annie" (the remark), oriNickName "Ann", reqType 3 and
-     * hasMark "1". The accept test expects the remark, not the original nickname, to be stored.
+     * hasMark "1". Both accept tests expect the remark, not the original nickname, to be stored.
      */
     private static ActivityController<FriReqActivity> open() {
         return Robolectric.buildActivity(FriReqActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriReqActivity.class)
@@ -113,14 +124,36 @@
         // The activity is destroyed while the 500 ms header delay is still holding back the accept
         // answer.
         controller.pause().stop().destroy();
-        // Polls up to 50 × 40 ms, about 2 s, and stops once the friend appears. The key is the
-        // user id with an "a" prefix: 42 becomes "a42".
-        for (int i = 0; i < 50 && SealUserInfoManager.getInstance().mFriendDao.load("a42") == null; i++) {
+        awaitFriend("a42");
+        assertNotNull(SealUserInfoManager.getInstance().mFriendDao.load("a42"));
+        // The stored name is the remark "Annie", not the original nickname "Ann".
+        assertEquals("Annie", SealUserInfoManager.getInstance().mFriendDao.load("a42").getName());
+        // Leaving the screen neither dropped the accept call nor sent it twice.
+        assertEquals(1, acceptCalls.get());
+    }
+
+    @Test
+    public void acceptAnsweredWhileOpenAddsTheFriend() throws Exception {
+        // The accept answer comes at once, so it lands while the screen is still open.
+        acceptDelayMs = 0;
+        ActivityController<FriReqActivity> controller = open();
+        controller.get().findViewById(R.id.sendreq_btn).performClick();
+        awaitFriend("a42");
+        assertNotNull(SealUserInfoManager.getInstance().mFriendDao.load("a42"));
+        // The stored name is the remark "Annie", not the original nickname "Ann".
+        assertEquals("Annie", SealUserInfoManager.getInstance().mFriendDao.load("a42").getName());
+        assertEquals(1, acceptCalls.get());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Polls up to 50 × 40 ms, about 2 s, and stops once the friend appears. The key is the user id
+     * with an "a" prefix: 42 becomes "a42".
+     */
+    private static void awaitFriend(String key) throws InterruptedException {
+        for (int i = 0; i < 50 && SealUserInfoManager.getInstance().mFriendDao.load(key) == null; i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(SealUserInfoManager.getInstance().mFriendDao.load("a42"));
-        // The stored name is the remark "Annie", not the original nickname "Ann".
-        assertEquals("Annie", SealUserInfoManager.getInstance().mFriendDao.load("a42").getName());
     }
 }
